The money-not-enough popup accepts changes to its repeat button only while its view exists. A caller that already knows a repeat makes no sense has to wait for the view before it can disable or fade the button. The choice is also forgotten if the popup builds its view again.

Let callers set the repeat button's enabled flag and alpha at any time through the existing setRepeatPaymentBtnEnabled. The popup should show the latest choice in every view it creates. If nobody has set anything, the button must look as the layout defines it.

Today setRepeatPaymentBtnEnabled writes isEnabled and alpha straight into binding.footerButton and keeps nothing. Its own comment admits the consequence: it works through the binding, so it may be called only once the view exists. The binding comes from the viewBinding delegate with MoneyNotEnoughPopupBinding::bind, which needs a view to bind to, so an early call most likely fails with an exception.

The cause is that the only copy of this setting lives in the button. The popup object exists before its view does, and as a fragment it can probably outlive one view and create another. In both situations the caller's decision has nowhere to stay. onViewCreated connects the three buttons to the listener but does nothing about the enabled flag or the alpha, so a fresh footerButton starts from whatever the layout gives it.

I want the popup to own the setting and the button merely to display it. The setter records the latest pair in a private field, repeatButtonState, and then updates the button if there is a view. onViewCreated applies the recorded pair to each new view. Both paths go through one private function, so the two properties are written in a single place. The public signature stays as it is, and a call made while the popup is displayed still takes effect immediately.

One alternative is to keep the strict rule and give Listener another callback that announces the view is ready. That would force every implementer to add a method, and each caller would still have to remember the setting itself. Passing the flag and alpha through the constructor next to listener would cover the first view but not a change made between two views. Storing the pair inside the popup handles both without asking callers for anything new.

The initial value matters. If I started from enabled with alpha 1f, every new view would have those values forced on it, even when no caller had expressed a wish and the layout said something else. I therefore make the field nullable and leave the button alone while it is null. The pair sits in one small private class, so the flag and alpha are always recorded together and a half-set state cannot occur.

Take a call with (false, 0.5f) made before the view exists. Under the present lines it goes directly to binding.footerButton and most likely throws. Under the new ones the fragment's view is null, so the pair is only recorded, and onViewCreated later sets isEnabled to false and alpha to 0.5f. If (true, 1f) follows before the view is created, it replaces the first pair, and the button comes up enabled and fully opaque. When (false, 0.5f) arrives while the popup is displayed, the button changes at once, as it does now, and a later view of the same popup gets the same values.

I apply the recorded pair after the debounceClick calls, so the caller's choice is the last thing onViewCreated does to footerButton. The setting lives only in this popup object. I do not write it to savedInstanceState, because the popup takes its listener through the constructor and a newly constructed popup needs its caller anyway. The setter still touches a view whenever one exists, so it remains a main-thread call, and the comment should say so. The comment's rule about waiting for the view becomes false and has to go, and the overview at the top should mention that the choice is remembered.

Tests should pin down four cases: a call before the view exists shows up once the view is created; the last of several early calls wins; a call on a live view takes effect immediately; and a second view of the same popup receives the recorded pair. A further test should create the popup without calling the setter and check that footerButton keeps the enabled flag and alpha from the layout.

@@ -2,8 +2,9 @@
  * Shows a slide-down popup for a payment that failed for lack of money, with three actions that
  * each go to one Listener method. After onCreateView inflates the layout, onViewCreated maps
  * topButton, bottomButton and footerButton to changing the payment method, cancelling and
- * repeating the payment. The caller can later disable or fade the repeat button through
- * setRepeatPaymentBtnEnabled.
+ * repeating the payment. The caller can disable or fade the repeat button at any time through
+ * setRepeatPaymentBtnEnabled; the popup remembers the latest choice and applies it to every view
+ * it creates.
  */
 package ru.welnonix.feature.basket.pay.errors
 
@@ -23,6 +24,9 @@
 ) : SlideDownDialog(null) {
 
     private val binding by viewBinding(MoneyNotEnoughPopupBinding::bind)
+
+    // null until the caller makes a choice, so that the button keeps the look set by the layout
+    private var repeatButtonState: RepeatButtonState? = null
 
     override fun getSlideDownView(): NewSlideDownView =
         binding.root
@@ -47,19 +51,35 @@
         ViewClicks.debounceClick({ listener.onChangePaymentMethod() }, binding.topButton)
         ViewClicks.debounceClick({ listener.onCancel() }, binding.bottomButton)
         ViewClicks.debounceClick({ listener.onRepeatPayment() }, binding.footerButton)
+
+        // the choice may have been made before this view existed, or for an earlier view
+        applyRepeatButtonState()
     }
 
     /**
-     * Works through the binding, so call it only once the view exists. The enabled flag and alpha
-     * are set independently, so for example (false, 0.5f) both disables the repeat button and
-     * half-fades it.
+     * Call it on the main thread, whether or not the view exists. With a view the repeat button
+     * changes at once; without one the choice is kept until the next view is created. The latest
+     * call wins.
+     *
+     * The enabled flag and alpha are set independently, so for example (false, 0.5f) both disables
+     * the repeat button and half-fades it.
      */
     fun setRepeatPaymentBtnEnabled(isEnabled: Boolean, alpha: Float) {
-        binding.footerButton.apply {
-            this.isEnabled = isEnabled
-            this.alpha = alpha
+        repeatButtonState = RepeatButtonState(isEnabled, alpha)
+        if (view != null) {
+            applyRepeatButtonState()
         }
     }
+
+    private fun applyRepeatButtonState() {
+        val state = repeatButtonState ?: return
+        binding.footerButton.apply {
+            this.isEnabled = state.isEnabled
+            this.alpha = state.alpha
+        }
+    }
+
+    private class RepeatButtonState(val isEnabled: Boolean, val alpha: Float)
 
     companion object {
         @JvmField val TAG: String = MoneyNotEnoughErrorPopup::class.java.simpleName
